Merging a ToggleOptions into a builder can silently drop its primary and secondary values. When the builder already has a field builder for a nested field, which is always the case when ToggleOptions.usesFieldBuilders() is true, the merged value goes into that field builder but the presence bit is never set. buildPartial then skips the field, so toBuilder() followed by build() loses both nested values and their presence. A merged nested field should always count as set, whether its value is held directly or inside a field builder. Parsing from a stream and the enabled flag should behave as they do now.

The builder keeps each nested value, primary or secondary, in one of two places. It is either held directly in the field, or, once getPrimaryFieldBuilder or getSecondaryFieldBuilder has run, only inside primaryBuilder or secondaryBuilder. Creating a field builder nulls the direct field. bitField0 is meant to say which fields were set: bit 1 for primary, bit 2 for enabled and bit 4 for secondary. buildPartial copies a nested value only when its bit is set.

In mergeOptions the primary branch decides presence after the merge with the check this.primary != null. That works when the value was stored directly. If primaryBuilder already existed, though, the value goes in through primaryBuilder.g(otherPrimary), the direct field stays null, and bit 1 is never set. The comment above that check even says so: the bit is set only while the value is still held directly. The secondary branch has the same shape with bit 4. The "both sides hold a value" branch avoids the problem only because it sets the bit before creating the field builder.

The dangerous case is a field builder that exists while the bit is clear. When ToggleOptions.usesFieldBuilders() is true, both constructors create both field builders straight away. ToggleOptions builds its toBuilder copy with new MixedOptionsBuilder() followed by mergeOptions(this), so in that mode every copy loses its nested fields.

Here is a concrete case. Take usesFieldBuilders() true and an incoming message with presenceBits 3 and enabled_ true. After mergeOptions, bitField0 is only 2, because only the enabled branch set anything. buildPartial then sees bit 1 and bit 4 clear. It copies enabled, leaves primary_ and secondary_ unset, and ORs 0 into presenceBits. The values are sitting in the two field builders and are thrown away.

After the fix the same merge leaves bitField0 at 7. buildPartial takes both values from the field builders through b() and ORs 3 into presenceBits.

Now the other mode. With usesFieldBuilders() false and a fresh builder, primary takes the direct branch, the non-null check passes, and bit 1 is set. The new code gives the same result there, so that path is not what is broken.

I want the rule stated once: if the other message marks a nested field present, the bit is set after merging, wherever the value ended up. One option is to widen the final condition to primary != null || primaryBuilder != null in both branches. That would fix it with a small change. But it keeps presence derived from where the value happens to live, and that is exactly what went wrong.

Instead I move each nested merge into its own private method, mergePrimary and mergeSecondary, placed next to the matching field builder accessor. Each one does the three-way placement exactly as today and then unconditionally sets its bit and calls onChanged. mergeOptions just calls them under the existing presenceBits tests. That keeps the two fields symmetrical, and it takes the misleading "still held directly" reasoning out of mergeOptions.

Inside the helpers I keep the order of the "both sides" branch: the bit is set and onChanged is called before getPrimaryFieldBuilder or getSecondaryFieldBuilder creates the field builder. The new x8_2 receives isClean() at construction, and I don't want that value to change as a side effect of this fix.

I leave the existing-builder call g exactly as it is. Whatever it does to the builder's contents is not what I'm addressing here, only the missing presence bit. The default-instance early return, the enabled handling that copies only a true value, and the unknown-field merge at the end all stay unchanged.

The removed presence check did one more thing: on the direct path, a null otherPrimary would not set the bit. getPrimary and getSecondary are only called when the other message's presence bit is set, and they probably return the stored value or the default instance, never null. So setting the bit unconditionally should not introduce a null value with presence. I'll confirm that against ToggleOptions before relying on it.

onChanged may now fire once more per nested field in the builder-backed case. That is harmless, since mergeOptions already calls it at the end anyway.

mergeFromStream needs no change. It sets bit 1 or bit 4 itself right after reading into the field builder, which is why parsing through MessageParser already keeps these fields. Nor does buildPartial, whose bit mapping of 1 to 1 and 4 to 2 is correct once the bits are right.

Several comments need adjusting. The bitField0 comment should state the rule that a nested field's bit is set whether the value is held directly or in its field builder. The constructor comment should say that with the builders created up front, only bitField0 can record presence. The two field builder javadocs should note that creating a builder leaves bitField0 alone and that callers set the bit when they store a value, which is what mergeFromStream and the new helpers do.

A test should turn on field builders and check that toBuilder().build() of a message with both nested fields present returns both values, with presenceBits containing 3. A second test should merge twice into one builder and check that the second merge still leaves the bits set. A third should confirm that without field builders the direct path still yields bitField0 of 5 for a message with primary and secondary present and enabled false, so presenceBits gets 3. Finally, merging the default instance should still leave bitField0 at 0.

@@ -32,7 +32,9 @@
     public x8_2 primaryBuilder;
     /**
      * Bit 1 marks primary, bit 2 enabled and bit 4 secondary. This layout differs from the built
-     * message's presenceBits, where secondary is bit 2 and enabled has no bit.
+     * message's presenceBits, where secondary is bit 2 and enabled has no bit. A nested field's
+     * bit is set whenever its value is set, whether the value is held directly or only inside its
+     * field builder.
      */
     public int bitField0;
     public Reading secondary;
@@ -53,7 +55,8 @@
     public MixedOptionsBuilder() {
         super(null);
         // When ToggleOptions.usesFieldBuilders() is true, both field builders are created
-        // immediately, so the direct fields are null from the start.
+        // immediately, so the direct fields are null from the start and only bitField0 can
+        // record that primary or secondary was set.
         if (ToggleOptions.usesFieldBuilders()) {
             getPrimaryFieldBuilder();
             getSecondaryFieldBuilder();
@@ -170,27 +173,10 @@
         if (other == ToggleOptions.defaultInstance) {
             return;
         }
+        // A nested field the other message marks present is always marked in bitField0, even
+        // when its value ends up only inside a field builder.
         if ((other.presenceBits & 1) != 0) {
-            TripleRef otherPrimary = other.getPrimary();
-            // Three cases apply. An existing field builder takes the other value. An unset, null
-            // or default local value is replaced by the other reference. Two real values are
-            // combined through the field builder.
-            if (this.primaryBuilder != null) {
-                this.primaryBuilder.g(otherPrimary);
-            } else if ((this.bitField0 & 1) == 0 || this.primary == null || this.primary == TripleRef.DEFAULT_INSTANCE) {
-                this.primary = otherPrimary;
-            } else {
-                // Both sides hold a value: merge through the field builder.
-                this.bitField0 |= 1;
-                onChanged();
-                ((TripleFieldBuilder) getPrimaryFieldBuilder().d()).mergeFromMessage(otherPrimary);
-            }
-            // getPrimaryFieldBuilder clears the direct field, so this check sets bit 1 only when
-            // the value is still held directly.
-            if (this.primary != null) {
-                this.bitField0 |= 1;
-                onChanged();
-            }
+            mergePrimary(other.getPrimary());
         }
         // Only a true enabled is copied, so merging a message whose enabled is false never clears
         // a local true.
@@ -200,20 +186,7 @@
             onChanged();
         }
         if ((other.presenceBits & 2) != 0) {
-            Reading otherSecondary = other.getSecondary();
-            if (this.secondaryBuilder != null) {
-                this.secondaryBuilder.g(otherSecondary);
-            } else if ((this.bitField0 & 4) == 0 || this.secondary == null || this.secondary == Reading.DEFAULT_INSTANCE) {
-                this.secondary = otherSecondary;
-            } else {
-                this.bitField0 |= 4;
-                onChanged();
-                ((ReadingBuilder) getSecondaryFieldBuilder().d()).mergeFrom(otherSecondary);
-            }
-            if (this.secondary != null) {
-                this.bitField0 |= 4;
-                onChanged();
-            }
+            mergeSecondary(other.getSecondary());
         }
         // The other message's unknown fields are merged in after its known fields.
         mergeUnknownFields(other.getUnknownFields());
@@ -279,9 +252,36 @@
     }
 
     /**
+     * Merges a primary value that another message marks present. The value may end up in primary
+     * or only inside primaryBuilder, so bit 1 is set afterwards in every case; buildPartial copies
+     * primary only when that bit is set.
+     */
+    private void mergePrimary(TripleRef otherPrimary) {
+        // Three cases apply. An existing field builder takes the other value. An unset, null or
+        // default local value is replaced by the other reference. Two real values are combined
+        // through the field builder.
+        if (this.primaryBuilder != null) {
+            this.primaryBuilder.g(otherPrimary);
+        } else if ((this.bitField0 & 1) == 0 || this.primary == null || this.primary == TripleRef.DEFAULT_INSTANCE) {
+            this.primary = otherPrimary;
+        } else {
+            // Both sides hold a value: merge through the field builder, which is created only
+            // after the bit is set and onChanged has run.
+            this.bitField0 |= 1;
+            onChanged();
+            ((TripleFieldBuilder) getPrimaryFieldBuilder().d()).mergeFromMessage(otherPrimary);
+        }
+        // The direct field is null whenever the field builder holds the value, so it cannot
+        // decide presence.
+        this.bitField0 |= 1;
+        onChanged();
+    }
+
+    /**
      * Lazily wraps the current primary, or TripleRef.DEFAULT_INSTANCE when primary is null, then
      * nulls the direct field so the builder holds the only copy. Later calls return the same
-     * builder.
+     * builder. Creating the builder leaves bitField0 alone; callers set bit 1 when they store a
+     * value.
      */
     public final x8_2 getPrimaryFieldBuilder() {
         if (this.primaryBuilder == null) {
@@ -296,8 +296,27 @@
     }
 
     /**
+     * Merges a secondary value that another message marks present, with the same three cases as
+     * mergePrimary, and sets bit 4 afterwards wherever the value ended up.
+     */
+    private void mergeSecondary(Reading otherSecondary) {
+        if (this.secondaryBuilder != null) {
+            this.secondaryBuilder.g(otherSecondary);
+        } else if ((this.bitField0 & 4) == 0 || this.secondary == null || this.secondary == Reading.DEFAULT_INSTANCE) {
+            this.secondary = otherSecondary;
+        } else {
+            this.bitField0 |= 4;
+            onChanged();
+            ((ReadingBuilder) getSecondaryFieldBuilder().d()).mergeFrom(otherSecondary);
+        }
+        this.bitField0 |= 4;
+        onChanged();
+    }
+
+    /**
      * Same lazy wrapping for secondary, falling back to Reading.DEFAULT_INSTANCE and nulling the
-     * direct field afterwards.
+     * direct field afterwards. Creating the builder leaves bitField0 alone; callers set bit 4
+     * when they store a value.
      */
     public final x8_2 getSecondaryFieldBuilder() {
         if (this.secondaryBuilder == null) {
